signTransaction accepts any Long as the token amount and scales it without checking the result. A zero or negative amount still goes into a transfer instruction, and an amount that is too large once scaled wraps around, so the wallet is asked to approve a different sum from the one requested. Negative configured decimals throw out of the call instead of being reported. A payment that cannot be expressed correctly should be refused before the wallet opens, with a log entry and a snackbar. Every amount that the instruction can carry must keep working as it does now.

signTransaction takes amount in whole tokens and turns it into base units in two steps. It first computes baseUnitsPerToken as 10^decimals narrowed to a Long, and later, inside the wallet block, it multiplies amount by that factor. Neither step checks its input or its result, so whatever comes out goes straight to transferCheckedIx.

Three kinds of input go wrong. Zero produces a transfer of nothing, and a negative amount produces a negative Long, which the u64 amount field represents as a huge positive number. A large amount overflows the multiplication silently. Decimals are a smaller problem of the same sort: the existing comment says that a negative value makes pow throw before the runCatching, so that exception leaves signTransaction instead of being reported, and a value above 255 loses its high bits when it is written as one byte.

With 9 decimals, 20,000,000,000 tokens should be 20,000,000,000,000,000,000 base units, which is more than a u64 can hold. The present multiplication wraps to 1,553,255,926,290,448,384, or roughly 1.55 billion tokens, and the wallet is asked to sign that. An amount of -5 gives -5,000,000,000, which reads as 18,446,744,068,709,551,616 when taken as a u64. With the new code both inputs yield null from the scaling step, and the call ends with a message. An amount of 5 still gives 5,000,000,000.

The obvious tool, Math.multiplyExact, is not quite right here, because it rejects everything above Long.MAX_VALUE while the instruction field is unsigned. Ten billion tokens at 9 decimals is 10^19 base units, which exceeds a signed Long but fits a u64. The present code handles that case correctly, almost by accident: the product is a negative Long whose 64 bits are exactly the right ones, and putLong writes them unchanged. I don't want to refuse a payment that works today, so the limit has to be 64 bits, not 63.

formatAmountBigInt already multiplies exactly in BigInteger, so I can pass it the real amount instead of 1 and check the width of the product before narrowing. For a positive BigInteger, bitLength counts the magnitude bits without a sign bit, so a result of at most 64 means that the value fits a u64. toLong then keeps all of those bits. The range check on decimals comes first, which keeps pow away from negative exponents and from absurdly large ones. I use 0 to 255 because that is what the single decimals byte can carry; a value such as 20 passes that check, but even one token is then too wide, and the width check refuses it.

The check belongs right after decimals is resolved, before anything is sent to the wallet. Throwing inside the wallet block would also stop the payment, but only after the user has been taken to the wallet app, and for a reason that is known beforehand. Returning null and handling it with an early return suits this better than an exception, since an exception at that point would escape the runCatching just as the one from pow does now. The snackbar text is deliberately about the amount, while the log entry also includes decimals, so a bad configuration value can be told apart from a bad amount.

Some comments have to follow. The note about pow throwing no longer holds in signTransaction, and the 5-token example belongs with the new calculation. In buildTransferCheckedData I want to state that a negative Long can be a valid large u64, because someone could otherwise add a sign check there and break the range between Long.MAX_VALUE and the u64 maximum. The bytes that function writes stay the same.

Tests should pin the boundaries at 9 decimals: 0 and -5 are refused, 1 and 5 go through, 10,000,000,000 goes through with the bits of 10^19, and 20,000,000,000 is refused. Decimals of -1 and 256 should each end in the snackbar without an exception. For every refused input, the test should also confirm that no wallet session starts.

@@ -72,6 +72,8 @@
 
     /**
      * amount is in whole tokens and is scaled to base units before it goes into the instruction.
+     * An amount that is not positive, or that the instruction cannot carry once scaled, is logged
+     * and shown in a snackbar, and the wallet is not opened.
      */
     override suspend fun signTransaction(
         intentSender: ActivityResultSender,
@@ -84,9 +86,13 @@
             it.symbol == "GEOD"
         }
         val decimals = tokenResult?.decimals ?: 9
-        // With decimals 9 this is 10^9, so baseUnitsPerToken is 1,000,000,000; a negative decimals
-        // value makes pow throw here, before the runCatching below.
-        val baseUnitsPerToken = formatAmountBigInt(1, decimals).toLong()
+        // For 5 tokens at 9 decimals this is 5,000,000,000 base units, the u64 written into the
+        // instruction data. Input that cannot be paid is refused here, before the wallet opens.
+        val baseUnitAmount = toBaseUnitsOrNull(amount, decimals) ?: run {
+            setSnackBarMessage("❌ | This token amount can't be sent.")
+            LogUtils.e("❌ | Token amount can't be sent: $amount with $decimals decimals")
+            return
+        }
         val programId = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA" // SPL Token program
         val tokenMintAddress = config.txConf.geodMint
         val rpcUrl = config.txConf.solanaRpc
@@ -118,9 +124,6 @@
                 // catches it, and it is logged and shown.
                 val fromPublicKey = SolanaPublicKey.from(ataFormAddress!!.ata)
                 val toPublicKey = SolanaPublicKey.from(ataToAddress!!.ata)
-                // For 5 tokens at 9 decimals this is 5,000,000,000 base units, the u64 written
-                // into the instruction data.
-                val baseUnitAmount = amount * baseUnitsPerToken
                 // Decimals travel with the amount so the token program can check them against the
                 // mint.
                 val ix = transferCheckedIx(
@@ -314,6 +317,21 @@
     }
 
     /**
+     * Scales whole tokens to base units, or returns null when the transfer cannot be expressed:
+     * the amount is not positive, decimals does not fit the instruction's single decimals byte, or
+     * the product does not fit its u64 amount. The Long carries the u64 bits, so a product above
+     * Long.MAX_VALUE is returned as a negative number.
+     */
+    private fun toBaseUnitsOrNull(amount: Long, decimals: Long): Long? {
+        if (amount <= 0 || decimals !in 0L..255L) {
+            return null
+        }
+        val baseUnits = formatAmountBigInt(amount, decimals)
+        // bitLength leaves out the sign bit, so a positive value of up to 64 bits fits a u64.
+        return if (baseUnits.bitLength() <= 64) baseUnits.toLong() else null
+    }
+
+    /**
      * Source, mint, destination, owner is the account order the SPL Token TransferChecked
      * instruction requires; each AccountMeta is key, signer flag, writable flag, so only the owner
      * signs and the mint is read-only.
@@ -350,8 +368,10 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
         buffer.put(12.toByte())        // Instruction ID = 12 (TransferChecked)
+        // putLong writes the 64 bits unchanged, so a u64 above Long.MAX_VALUE, held as a negative
+        // Long, is still encoded correctly.
         buffer.putLong(amount)         // amount (u64)
-        // Only the low 8 bits of decimals are kept.
+        // Only the low 8 bits of decimals are kept; signTransaction refuses values that need more.
         buffer.put(decimals.toByte())         // decimals
 
         // allocate gives a heap buffer, so array() returns the whole backing array with all ten
